When a message on the account appeal audit status change queue is rejected without requeue or expires, the broker discards it. Nothing remains to inspect or replay, so a status change can be lost for good. We want an opt-in setting, `personal-security-center.dead-letter.enabled`, that makes the broker keep such messages in a separate durable queue of their own. The setting must be off by default. Without it, everything declared on the broker must stay exactly as it is today, because existing environments already hold the queue in its current form.

The inbound queue is built with the name-only `Queue` constructor, so it is durable, non-exclusive and not auto-deleted, and it carries no arguments. RabbitMQ only forwards a rejected or expired message if the queue names a dead-letter exchange, either through an argument or through a policy set on the broker. Nothing in this declaration does so. Unless an operator has added a policy by hand, a message rejected with requeue set to false simply disappears.

The obvious fix is to put the dead-letter arguments on the queue unconditionally, but that is dangerous here. RabbitMQ compares the arguments of an existing queue with those of a new declaration and refuses a mismatch with a precondition failure. Any environment that already has this durable queue would hit that on the next start. So the feature has to be opt-in, and the default path has to keep returning the same `new Queue(...)` as now. Whoever turns it on for an existing queue must drain and delete that queue first, and the same holds when turning it off again. I put this in a comment beside the arguments, since that is where somebody chasing the broker error will look.

A broker policy would avoid the redeclaration problem, but it lives outside the application, and this class exists to declare the topology the consumer depends on. Another thought is to republish failures from the consumer. That would miss expired messages and would need a publish path that can itself fail. Letting the broker move the message is simpler and keeps the work in the declarations.

With the setting on, three more declarations are needed: a dead-letter exchange, a dead-letter queue and a binding between them. I derive both names from the existing constants with a `.dead-letter` suffix, so they stay tied to the flow they serve and nothing outside this class has to change. The exchange is direct like the main one, which lets me reuse `bindingQueueToDirectExchange`. Each of the three beans is conditional on the property, so none of them exists when it is off.

The routing key deserves care. By default the broker dead-letters a message with the key it was published with. Messages arriving through the declared binding carry `ACCOUNT_APPEAL_AUDIT_STATUS_CHANGE_ROUTING_KEY`, so that would work. But anyone can also publish through the broker's default exchange using the queue name as the key, for example when replaying by hand. Rejected later, such a message would reach the dead-letter exchange under the queue name, match no binding and be lost after all. Setting `x-dead-letter-routing-key` explicitly to the bound key covers both routes.

The switch is read in two places, and they must agree. `@ConditionalOnProperty` with `havingValue = "true"` compares text without regard to case. A boolean `@Value` would also accept `yes` or `on`, and then the queue would point at a dead-letter exchange that was never declared, with the broker dropping the messages just as before. I therefore inject the raw text and compare it with `equalsIgnoreCase`, so both places read it the same way.

Take a message published with the bound routing key and rejected without requeue. Today, and later with the property missing or set to `false`, the queue has no arguments, and the message is gone unless a policy says otherwise. With the property set to `true`, the queue carries the two arguments and the message lands in the dead-letter queue. With `TRUE` the result is the same. With `yes` the feature stays off completely, and the main queue is declared plain.

A second `Queue` bean and a second `DirectExchange` bean now exist when the feature is on. The existing binding copes, because its exchange is qualified and its queue is matched by parameter name. The new binding qualifies both parameters. Any other class that injects either type purely by type would become ambiguous with the feature on, which still has to be checked. Dead-lettering also only helps with failed messages if the listener rejects them without requeue. If the container factory requeues failures, they will keep looping instead, so that setting has to be checked too.

A test should load the configuration with the property missing and assert that the main queue has no arguments and that no dead-letter bean exists. With `true` it should pin both argument values, the names of the exchange and queue, and that the new binding's routing key equals the `x-dead-letter-routing-key` argument. A case with `yes` should show that the queue stays plain and the extra beans stay absent. If a broker is available in tests, rejecting one message and reading it back from the dead-letter queue would prove the whole route.

@@ -4,6 +4,9 @@
  * under the same enable flag as the connection setup, and only once the
  * personalSecurityCenterContainerFactory bean exists, since the consumer's listener names that
  * factory. The declarations reach the broker through the RabbitAdmin.
+ *
+ * With personal-security-center.dead-letter.enabled=true the topology also holds a dead-letter
+ * exchange, queue and binding, which keep the messages that are rejected without requeue or expire.
  */
 package com.mirario.institute.personal.security.center.bff.rabbitmq.configuration;
 
@@ -18,8 +21,10 @@
 import org.springframework.amqp.core.BindingBuilder;
 import org.springframework.amqp.core.DirectExchange;
 import org.springframework.amqp.core.Queue;
+import org.springframework.amqp.core.QueueBuilder;
 import org.springframework.amqp.rabbit.core.RabbitTemplate;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
@@ -36,6 +41,19 @@
 	
 	private static final Logger log = LoggerFactory.getLogger(PersonalSecurityCenterRabbitMQConsumerConfiguration.class);
 
+	private static final String DEAD_LETTER_ENABLED_PROPERTY = "personal-security-center.dead-letter.enabled";
+
+	private static final String DEAD_LETTER_EXCHANGE_NAME =
+			ExchangeConstants.PERSONAL_SECURITY_CENTER_DIRECT_EXCHANGE_NAME + ".dead-letter";
+
+	private static final String DEAD_LETTER_QUEUE_NAME =
+			QueueConstants.ACCOUNT_APPEAL_AUDIT_STATUS_CHANGE_QUEUE_NAME + ".dead-letter";
+
+	// Kept as text and compared as @ConditionalOnProperty does, so that the queue arguments and
+	// the dead-letter beans are always switched together.
+	@Value("${" + DEAD_LETTER_ENABLED_PROPERTY + ":false}")
+	private String deadLetterEnabled;
+
 	@Bean(name = "personalSecurityCenterDirectExchange")
 	public DirectExchange personalSecurityCenterDirectExchange() {
 		// The name-only constructor gives a durable exchange that is not auto-deleted.
@@ -45,7 +63,27 @@
 	@Bean
 	public Queue accountAppealAuditStatusChangeQueue() {
 		// Durable, non-exclusive and not auto-deleted; the consumer listens on this same name.
-		return new Queue(QueueConstants.ACCOUNT_APPEAL_AUDIT_STATUS_CHANGE_QUEUE_NAME);
+		if (!"true".equalsIgnoreCase(deadLetterEnabled)) {
+			return new Queue(QueueConstants.ACCOUNT_APPEAL_AUDIT_STATUS_CHANGE_QUEUE_NAME);
+		}
+		// The broker refuses to redeclare an existing queue with other arguments, so a queue that
+		// was declared without them must be drained and deleted before this is switched on.
+		return QueueBuilder.durable(QueueConstants.ACCOUNT_APPEAL_AUDIT_STATUS_CHANGE_QUEUE_NAME)
+				.withArgument("x-dead-letter-exchange", DEAD_LETTER_EXCHANGE_NAME)
+				.withArgument("x-dead-letter-routing-key", QueueConstants.ACCOUNT_APPEAL_AUDIT_STATUS_CHANGE_ROUTING_KEY)
+				.build();
+	}
+	
+	@Bean
+	@ConditionalOnProperty(name = DEAD_LETTER_ENABLED_PROPERTY, havingValue = "true")
+	public DirectExchange personalSecurityCenterDeadLetterExchange() {
+		return new DirectExchange(DEAD_LETTER_EXCHANGE_NAME);
+	}
+	
+	@Bean
+	@ConditionalOnProperty(name = DEAD_LETTER_ENABLED_PROPERTY, havingValue = "true")
+	public Queue accountAppealAuditStatusChangeDeadLetterQueue() {
+		return new Queue(DEAD_LETTER_QUEUE_NAME);
 	}
 	
 	private Binding bindingQueueToDirectExchange(Queue queue, DirectExchange directExchange, String routingKey) {
@@ -62,6 +100,16 @@
 				personalSecurityCenterDirectExchange, QueueConstants.ACCOUNT_APPEAL_AUDIT_STATUS_CHANGE_ROUTING_KEY);
 	}
 	
+	// Uses the key that the main queue sets as its x-dead-letter-routing-key argument.
+	@Bean
+	@ConditionalOnProperty(name = DEAD_LETTER_ENABLED_PROPERTY, havingValue = "true")
+	public Binding accountAppealAuditStatusChangeDeadLetterBinding(
+			@Qualifier(value = "accountAppealAuditStatusChangeDeadLetterQueue") Queue deadLetterQueue,
+			@Qualifier(value = "personalSecurityCenterDeadLetterExchange") DirectExchange deadLetterExchange) {
+		return bindingQueueToDirectExchange(deadLetterQueue, deadLetterExchange,
+				QueueConstants.ACCOUNT_APPEAL_AUDIT_STATUS_CHANGE_ROUTING_KEY);
+	}
+	
 	@Bean
 	public PersonalSecurityCenterRabbitMQConsumer commonRabbitMQConsumer() {
 		// Created with new but returned as a bean, so Spring still injects its @Autowired
